Only palette 0 can be decoded ahead of time. Any other palette is decoded frame by frame while painting, which needs the pixel data to still be loaded, and those frames sit in the eviction ring. Sheets need a way to prebuild every frame of a chosen palette before releasing pixels.

Right now buildFrames loops over all frames with currentPalette set to 0. It stores each image at index f and never records it in imageSlots, so paint never throws it away. For any other palette, paint decodes a frame only when it is drawn and has no image yet. That needs palettes and pixelData, and releasePixels has usually cleared both by then; the game calls buildFrames(0, 0) and then releasePixels right after loading. Even with the data present, a frame decoded in paint gets a slot and can be evicted later. So a sheet that switches palettes with setPalette has no way to get those frames built in advance and kept.

I'll add a public buildPalette(int palIdx) that holds the prebuilding loop and works for any palette index. buildFrames will call buildPalette(0) instead of keeping its own copy of the loop. Because buildFrames has just set currentPalette to 0, the result for palette 0 is the same as today: images at indices 0 to frameCount - 1, frames with zero width or height skipped, and an exception stopping the loop. A separate private helper or a copied loop would only duplicate code. The method returns false when frameImages is not built yet, when palettes is already released, or when the index is outside palettes.length. That lets callers tell that nothing was prebuilt, and setPalette keeps its unchecked behaviour. The method saves currentPalette and restores it afterwards, so prebuilding doesn't change which palette paint uses.

Images go at f + frameCount * palIdx, the same layout paint uses. With 10 frames, buildPalette(2) fills indices 20 to 29. If paint had already decoded frame 3 of palette 2, some slot holds 23 << 16 plus 256. Today that slot would later null frameImages[23]. Under the new code the slot is reset to -1, so the rebuilt image is never evicted. A free slot is -1, and -1 >> 16 is still -1, so it can never match a real index.

A test should load the palettes sheet, call buildFrames(0, 1), then buildPalette(1), then releasePixels. After that, setPalette(1) and paint should draw without touching pixel data. buildPalette(5) on a sheet with two palettes should return false, and so should a call made after releasePixels.

@@ -207,21 +207,48 @@
 	            }
 	            slotCount = maxImageCount;
 	            currentPalette = 0;
-	            for (int f = 0; f < frameCount; f++)
-	            {
-	                // Only palette 0 is prebuilt, at index f; these images are not recorded in
-	                // slots, so paint never evicts them.
-	                selectFrame(f);
-	                if ((currentWidth <= 0) || (currentHeight <= 0)) {
-	                	continue;
-	                }
-	                decodeFrame(f, currentWidth * currentHeight);
-	                frameImages[f] = Image.createRGBImage(frameBuffer, currentWidth, currentHeight, true);
-	            }
+	            // Only palette 0 is prebuilt here, at index f; other palettes can be prebuilt with
+	            // buildPalette.
+	            buildPalette(0);
 	        }
       }
       catch (Exception localException) {}
     }
+	/**
+	 * Decodes every frame of palette palIdx up front, so it can still be drawn after releasePixels.
+	 * These images are not kept in slots, so paint never evicts them. Returns false if buildFrames
+	 * has not run, the pixels are released or the palette does not exist.
+	 */
+	public final boolean buildPalette(int palIdx)
+	{
+	    if (frameImages == null || palettes == null || palIdx < 0 || palIdx >= palettes.length) {
+	    	return false;
+	    }
+	    int previous = currentPalette;
+	    currentPalette = palIdx;
+	    try
+	    {
+	        for (int f = 0; f < frameCount; f++)
+	        {
+	            selectFrame(f);
+	            if ((currentWidth <= 0) || (currentHeight <= 0)) {
+	            	continue;
+	            }
+	            int offsetFrame = f + frameCount * palIdx;
+	            // Forget any slot already holding this image so it is never evicted.
+	            for (int s = 0; s < slotCount; s++) {
+	            	if ((imageSlots[s] >> 16) == offsetFrame) {
+	            		imageSlots[s] = -1;
+	            	}
+	            }
+	            decodeFrame(f, currentWidth * currentHeight);
+	            frameImages[offsetFrame] = Image.createRGBImage(frameBuffer, currentWidth, currentHeight, true);
+	        }
+	    }
+	    catch (Exception exception) { }
+	    currentPalette = previous;
+	    return true;
+	}
     /**
      * Sets the shared currentWidth and currentHeight: cell size for fixed cells, otherwise the
      * byte pair at 2 * frameIndex.
